The store map always opens on a fixed wide view at zoom 4, wherever the stores actually are. After the store list loads, the markers can be tiny dots in one corner or off screen entirely, so users must pan and pinch before they can tap one for directions. Once the markers are placed, the map should move to show all of them. A single store should get a close-up, and the current wide view should stay when no store has usable coordinates or the request fails.

Right now `onMapReady` assigns `googleMap`, starts `getStores()`, and then animates to a hard-coded `LatLng(26.112385, 43.996646)` at zoom 4. Its own comment says this view does not depend on where the stores are. The response handler then adds one marker per store through `createMarker` and stops there, so the camera never reacts to the data. Stores clustered in one city end up as a handful of overlapping pins at country scale. Stores far from the fixed centre may not be on screen at all.

The data needed for a better view is already present in the success branch. Each call to `createMarker` returns the `Marker` it added, and that marker's position is exactly the parsed coordinate pair. The loop already skips stores whose latitude or longitude is null or not numeric, because the `NumberFormatException | NullPointerException` catch surrounds the call. So the right set to fit is "markers that were actually placed", not "stores in the list". I will build a `LatLngBounds.Builder` inside the loop. Each returned marker's position is included right after `createMarker` returns, together with a counter of placed markers. A store that throws never reaches those lines, so it is neither counted nor included.

The alternative the code suggests is to compute the camera target from `storesList` after the loop. That would mean parsing the coordinate strings a second time and repeating the skip logic. Using the returned markers keeps one parse and one definition of "valid". I will also not clear old markers here. The existing comment says markers are only added and never cleared, and that is a separate concern. The bounds only cover the markers from the response being handled, which matches the replaced `storesList`.

After the loop a new private method, `fitCameraToStores`, takes the builder and the count. With zero placed markers it returns at once, because `LatLngBounds.Builder.build()` throws when nothing was included. The default view then simply stays. With one marker, or with several markers on the same point, the bounds have no size. Fitting them would zoom as far as the map allows, which is not useful. In that case the camera centres on the point with `newLatLngZoom` at a fixed street-level zoom instead. I detect the degenerate case by comparing `bounds.northeast` with `bounds.southwest`, so two stores at identical coordinates behave like one.

For real bounds I use `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)` with the `MapView`'s measured size. The variant that takes only padding throws if the map has not been laid out. The response normally arrives long after layout, but a zero width or height is still possible in principle. In that case I leave the default view rather than risk the exception. Padding is given in dp and converted through `mMapView.getResources()`. That works even if the fragment has been detached by the time the network call returns, whereas the fragment's own `getResources()` would throw.

Padding also needs an upper bound on small views. A fixed 48 dp on each side of a very short map could leave almost no room for the markers. I cap it at a quarter of the smaller side, so at least half of the view is always available to the bounds.

The default view stays as it is but moves into constants, `DEFAULT_CENTER` and `DEFAULT_ZOOM`, next to the new `SINGLE_STORE_ZOOM` and `STORES_BOUNDS_PADDING_DP`. The values stay 26.112385, 43.996646 and 4. The comment in `onMapReady` that calls the view independent of the stores becomes false, so I rewrite it: the wide view is now only the starting point until the stores arrive. The local named `sydney` goes away, since the constant replaces it.

Ordering matters here. `getStores()` is called before the default `animateCamera` in `onMapReady`, but the request is enqueued asynchronously. Its callback is delivered on the main thread only after `onMapReady` has returned. So the default animation always starts first, and the fit animation interrupts it when the data lands. Offline, no request is made and only the network dialog appears. On `onFailure`, on a non-200 status, or on an HTTP error body, none of the new code runs, and the map keeps the wide view exactly as today.

Take two stores at "24.7136","46.6753" and "21.4858","39.1925". Today the map sits at 26.112385, 43.996646, zoom 4, with both pins wherever they fall. With the change, the bounds run from southwest 21.4858, 39.1925 to northeast 24.7136, 46.6753. The camera fits that box inside the view with the padding. Suppose instead the response holds one store at "24.7136","46.6753" and a second with latitude "abc". Today the second store is skipped with a printed stack trace, and the view stays wide. With the change, the count is 1, so the camera centres on 24.7136, 46.6753 at zoom 14. A list where every store has bad coordinates gives a count of 0 and leaves the default view.

The class header comment describes the fragment's behaviour step by step. I add a sentence there saying the camera is fitted to the placed markers. Otherwise the header would still suggest the view is purely fixed. The only new import is `LatLngBounds`. `CameraUpdateFactory`, `LatLng` and `Marker` are already imported.

Callers are unaffected. `StoresFragment` still adds `MapFragment.newInstance(false)` to its map container, and the signature and argument key do not change. The Robolectric-style check that the child fragment is a `MapFragment` still holds. No public or protected member is renamed. `createMarker` keeps its signature and return value.

A test should pin down three outcomes. First, a response with two valid, distinct stores leaves the camera target inside their bounds rather than at the default centre. Second, a response with one valid store and one unparsable store centres on the valid store at the single-store zoom. Third, a response with no usable coordinates keeps the default target and zoom 4. Map camera state may be hard to observe under the test's shadowed `MapView`. If so, a test can probably drive `fitCameraToStores` directly with a prepared builder and count. That still has to be checked against how the existing tests set up the map.

@@ -4,7 +4,8 @@
  * opens driving directions to it in an external app. googleMap has to be assigned before getStores
  * runs, because createMarker draws on it. The MapView is driven by hand: the fragment's resume,
  * pause, destroy and low-memory callbacks are forwarded to it so the map keeps pace with the
- * fragment.
+ * fragment. Once the markers of a response are placed, the camera moves so that all of them are
+ * on screen; until then, or when none could be placed, a fixed wide view is shown.
  */
 package com.app.femi9.fragments;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -54,6 +56,16 @@
     private boolean checkParent;
 
     private List<StoresData> storesList = new ArrayList<>();
+
+    /**
+     * Wide view shown until the stores arrive, and kept when none of them has usable coordinates.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(26.112385, 43.996646);
+    private static final float DEFAULT_ZOOM = 4;
+    /** Zoom used when all placed markers share one point, since such bounds have no size to fit. */
+    private static final float SINGLE_STORE_ZOOM = 14;
+    /** Space kept between the outermost markers and the map edges, in dp. */
+    private static final int STORES_BOUNDS_PADDING_DP = 48;
 
     /**
      * The flag is stored under the "checkout" key, which onCreateView reads back into checkParent.
@@ -98,14 +110,13 @@
                 // The store request starts only after googleMap is assigned, so markers added from
                 // its response have a map to land on.
                 getStores();
-                LatLng sydney = new LatLng(26.112385, 43.996646);
 
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(sydney)      // Sets the center of the map
-                        .zoom(4)
+                        .target(DEFAULT_CENTER)      // Sets the center of the map
+                        .zoom(DEFAULT_ZOOM)
                         .build();                   // Creates a CameraPosition from the builder
-                // Animates to a fixed point at zoom 4, a wide view that is independent of where
-                // the stores turn out to be.
+                // Starts from a fixed wide view. When the store response arrives, the camera is
+                // moved onto the placed markers, interrupting this animation if it still runs.
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 // Tapping a store marker opens directions to it in a maps app
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -152,16 +163,23 @@
                                 // The stored list is replaced by each response, and markers are
                                 // only added, never cleared.
                                 storesList = response.body().getData();
+                                // Only markers that were actually placed count towards the camera
+                                // bounds, so skipped stores do not pull the view anywhere.
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                int placedMarkers = 0;
                                 for (int i = 0; i < storesList.size(); i++) {
                                     // Each store is guarded separately. A store whose latitude or
                                     // longitude is null or not numeric is skipped, and the
                                     // remaining stores still get markers.
                                     try {
-                                        createMarker(storesList.get(i).getLatitude(), storesList.get(i).getLongitude(), storesList.get(i).getTitle(), storesList.get(i).getPhone_number());
+                                        Marker marker = createMarker(storesList.get(i).getLatitude(), storesList.get(i).getLongitude(), storesList.get(i).getTitle(), storesList.get(i).getPhone_number());
+                                        boundsBuilder.include(marker.getPosition());
+                                        placedMarkers++;
                                     } catch (NumberFormatException | NullPointerException e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                fitCameraToStores(boundsBuilder, placedMarkers);
 
                             } else {
                                 showToast("" + (response.body().getStatus().getErrorMessages().get(0)));
@@ -218,6 +236,34 @@
     }
 
     /**
+     * Moves the camera so every marker of the latest response is on screen. With no markers the
+     * default view stays. When all markers share one point, the camera centres on it at
+     * SINGLE_STORE_ZOOM instead of fitting bounds that have no size.
+     */
+    private void fitCameraToStores(LatLngBounds.Builder boundsBuilder, int placedMarkers) {
+        if (placedMarkers == 0) {
+            // build() throws on an empty builder, and there is nothing to show anyway.
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (placedMarkers == 1 || bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STORE_ZOOM));
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            // The map is not laid out yet, and fitting bounds without a size would throw, so the
+            // default view stays.
+            return;
+        }
+        int padding = (int) (STORES_BOUNDS_PADDING_DP * mMapView.getResources().getDisplayMetrics().density);
+        // Keeps at least half of the smaller side free for the markers on small maps.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
      * The anchor 0.5, 0.5 centres the marker icon on the point. The phone number becomes the
      * info-window snippet. Double.parseDouble throws on text that isn't a number, and the caller's
      * loop catches that.
